Some server replies on the game selection screen can crash it when their length fields are wrong. A 609 game-entry reply that is empty, cut short, or carries a bad name length throws while it is read. In the broadcast, redeem and exchange-result replies, a huge length or id count can overflow the bounds check and then read past the end of the body. Malformed replies should be handled safely. A 609 too short to name a game type should be refused with a spoken notice. Truncated optional parts should be skipped. Oversized lengths should be clamped or ignored, as the existing checks already intend.

The 609 handler reads the body with no regard for its length. It reads packet.body[0] at once, then an int at offset 1, and if the body is longer than 5 bytes it reads the seat at 5, the name length at 9, and builds a String from offset 13 using that length. An empty body throws at the first read. A body of 6 to 8 bytes passes the "> 5" test but has no room for a seat int. A name length that is negative, or longer than the remaining bytes, makes the String constructor throw. Any of these ends the screen with an exception, not a controlled failure.

The other three handlers already try to bound their length fields, but they write the checks as sums. handleRedeemResponse tests "8 + offset + msgLen > packet.body.length", and handleExchangeResult tests "17 + msgLen > packet.body.length". For a msgLen close to Integer.MAX_VALUE the sum wraps negative, the test is false, and the huge length is passed to new String. Take a 20-byte redeem body whose msgLen is 2147483647. Today 13 + 2147483647 wraps to -2147483636, which is not greater than 20, so the String constructor throws. If I write the same check as "msgLen > packet.body.length - 8 - offset", the comparison is 2147483647 > 7, so msgLen is clamped to 7. That matches what the clamp was written to do. The exchange result gets the same treatment with 17.

handleBroadcastResponse has the same weakness in its id block. It accepts idsCount when "pos + idsCount * 4 <= packet.body.length". An idsCount of 1073741825 times 4 wraps to 4 in int arithmetic. With enough bytes left for one int the block looks valid, the loop runs far past the body, and it throws out of bounds. I compare idsCount with the number of whole ints that remain, (packet.body.length - pos) / 4. That cannot overflow, because pos has already been checked to be at most the body length. When the count does not fit, the existing behaviour holds: the earlier unread ids and count stay as they were.

For 609 I order the checks so the present meaning of a well-formed failure stays. A null or empty body has no status byte at all. I treat it as an unreadable reply: a spoken notice and a return, without finishing the screen. A nonzero status still calls finish() exactly as today. A successful status with fewer than 5 bytes cannot name a game type, so it gets the same notice and return. I do not let it fall back to currentGameType, because nothing in the packet confirms which game was entered. The notice text follows the style of the existing "请重新选择游戏进入" message.

The optional seat section now needs 9 bytes rather than "more than 5". A body of exactly 5 still skips it, as it does today. A body of 6 to 8 bytes now skips it as well, where today it throws. Inside, the seat is still stored when it is not -1. The nickname is read only when at least 13 bytes are present. Its length is clamped to the bytes that remain, and a negative length is clamped the same way, just as the redeem reply clamps its text. I considered dropping the whole reply when the name is malformed. But the seat and game type are valid on their own, and refusing entry over a bad nickname seems worse than storing a shortened one.

I leave the 731 and 635 handlers alone. 635 already checks for 4 bytes before its count and hands the body on whole. 731 passes bodyLength to ZoneInfo.parseList, which probably does its own bounds work. I also keep the broadcast message count byte as a signed read. Changing how that byte is read would change the protocol's meaning rather than guard against bad input.

The layout comment above the 609 handler says that a 5-byte body carries only status and type. I extend it to say that shorter bodies are refused and that truncated seat and name parts are skipped or clamped, so the comment stays true.

Tests should cover these cases. A 609 with an empty body speaks the notice and does not finish. A 609 with status 1 and one byte still finishes. A 609 of 7 bytes enters the game without touching the seat. A 609 whose name length is 1000 stores the bytes that are present. A redeem body of 20 bytes with msgLen 2147483647 speaks 7 bytes of text. A broadcast reply with idsCount 1073741825 keeps the earlier unread count.

@@ -489,19 +489,32 @@
 		if (packet.cmdId == 609) {
 			// Layout of 609: byte 0 is the status and must be 0, an int at 1 is the game type, and
 			// an optional seat int at 5 is followed by a name length at 9 and name bytes from 13.
-			// A 5-byte body carries only the status and the type.
+			// A 5-byte body carries only the status and the type. An empty body, or a successful
+			// one shorter than 5 bytes, is refused; a seat needs 9 bytes and a name 13, and the
+			// name length is clamped to the bytes present.
+			if(packet.body == null || packet.body.length == 0) {
+				GameConnection.getInstance().speakMessage("进入游戏失败，请重新选择游戏进入");
+				return;
+			}
 			if(packet.body[0] != 0) { //失败
 				finish();
 				return;
 			}
+			if(packet.body.length < 5) {
+				GameConnection.getInstance().speakMessage("进入游戏失败，请重新选择游戏进入");
+				return;
+			}
 			int m_gameType = ByteUtil.readIntAt(packet.body, 1);
-			if(packet.body.length > 5) {
+			if(packet.body.length >= 9) {
 				int seat = ByteUtil.readIntAt(packet.body, 5);
 				if(seat != -1) {
 					GameConnection.getInstance().getCurrentRoom().setSeatNum(seat);
-					int nameLen = ByteUtil.readIntAt(packet.body, 9);
-					String userName = new String(packet.body, 13, nameLen);
-					GameConnection.getInstance().getCurrentRoom().setNickname(userName);
+					if(packet.body.length >= 13) {
+						int nameLen = ByteUtil.readIntAt(packet.body, 9);
+						if (nameLen < 0 || nameLen > packet.body.length - 13) nameLen = Math.max(0, packet.body.length - 13);
+						String userName = new String(packet.body, 13, nameLen);
+						GameConnection.getInstance().getCurrentRoom().setNickname(userName);
+					}
 				}
 			}
 			// Type 5 is mapped to the ZJH id before the lookup.
@@ -666,7 +679,7 @@
 		if (ok && pos + 4 <= packet.body.length) {
 			int idsCount = ByteUtil.readIntAt(packet.body, pos);
 			pos += 4;
-			if (idsCount >= 0 && pos + idsCount * 4 <= packet.body.length) {
+			if (idsCount >= 0 && idsCount <= (packet.body.length - pos) / 4) {
 				conn.unreadBroadcastIds.clear();
 				for (int i = 0; i < idsCount; i++) {
 					conn.unreadBroadcastIds.add(ByteUtil.readIntAt(packet.body, pos));
@@ -697,7 +710,7 @@
 		final int offset = 5;
 		int balanceYD = ByteUtil.readIntAt(packet.body, offset);
 		int msgLen = ByteUtil.readIntAt(packet.body, offset + 4);
-		if (msgLen < 0 || 8 + offset + msgLen > packet.body.length) msgLen = Math.max(0, packet.body.length - 8 - offset);
+		if (msgLen < 0 || msgLen > packet.body.length - 8 - offset) msgLen = Math.max(0, packet.body.length - 8 - offset);
 		String message = new String(packet.body, 8 + offset, msgLen);
 
 		// A negative balance is not stored.
@@ -760,7 +773,7 @@
 		int dailyRemain = ByteUtil.readIntAt(packet.body, 1);
 		int balanceYD = ByteUtil.readIntAt(packet.body, 5);
 		int msgLen = ByteUtil.readIntAt(packet.body, 13);
-		if (msgLen < 0 || 17 + msgLen > packet.body.length) msgLen = Math.max(0, packet.body.length - 17);
+		if (msgLen < 0 || msgLen > packet.body.length - 17) msgLen = Math.max(0, packet.body.length - 17);
 		String message = new String(packet.body, 17, msgLen);
 
 		if (balanceYD >= 0 && GameConnection.getInstance().getCurrentRoom() != null) {
